The campaign tabs remember a position, not a campaign. When a refresh brings a list in which campaigns were added, dropped or reordered, the shopper can end up on a different campaign from the one being read. The host screen also cannot open a given campaign once this fragment exists; only the deeplink argument does that, on the first fill.

After a refresh, the same campaign should stay selected without counting as a new page view, or the all-campaigns page should open if it is gone. Hosts should be able to call showCampaign with a campaign id, even before the tabs have loaded.

The pager only knows positions. fillCampaigns builds a list with the all-campaigns entry at index 0 and, when pageAdapter already exists, hands the new list to updateCampaignList and calls notifyDataSetChanged. Nothing there asks which campaign was on screen before the swap, so whatever now sits at the old position becomes the shown page.

The only code that reasons about campaign identity is checkDeeplinkValueExistAndSwitchCampaign. It reads campaignCategoryID from the arguments, walks the categories comparing ids, and calls setCurrentItem on the first match. It runs solely in the branch that creates the adapter. After that first fill, nothing in these lines can turn an id into a page.

Both gaps have the same cause: the mapping from id to position is locked inside the deeplink check, and the fragment does not keep the list that the positions refer to. So I pull the lookup into findCampaignIndex and keep the last list in shownCampaigns. The deeplink, the refresh and the new host call then all use the same lookup and cannot drift apart.

Take a list of all-campaigns, 11, 12, 13, with the shopper on position 2, which is campaign 12. A refresh returns 14, 11, 12, 13, so the full list is all-campaigns, 14, 11, 12, 13. Under the present lines no selection is made, and position 2 now means campaign 11. Under the new lines the id 12 is read from the old list, found at index 3 in the new one, and the pager moves to 3.

Now let the refresh return only 11 and 13. Today position 2 silently becomes campaign 13. With the change the lookup gives -1, and the pager goes to position 0. I prefer the all-campaigns page to a neighbour because a neighbour is an arbitrary choice the shopper never made, while index 0 is present in every list that fillCampaigns builds.

The order of steps matters. The old id has to be read before shownCampaigns is replaced, and the move to a shifted index has to wait until the adapter has the new list and has been notified, since the index may not exist in the old list. The fallback to 0 is the exception: it happens before the swap, because position 0 is the same made-up page in both lists, and the selection is then reported in the ordinary way.

Page views need care. onPageSelected calls sendPageViewedData for every selection, so moving the pager from 2 to 3 after a refresh would record another view of a campaign the shopper never left. I raise isFollowingCampaign around the adapter update and the repositioning, and the listener skips the report while it is set. A non-animated setCurrentItem delivers its selection callback before returning, so a plain boolean on the main thread is enough. The fallback to the all-campaigns page happens outside that window and is counted, because the shopper really does see a different page.

Removing and re-adding the page listener around the update would also silence the report, but it would mute the scroll callbacks as well, and onPageScrolled decides when the promotion is hidden. The flag touches only the one call that is wrong in this situation.

For the host I add showCampaign. HomepageActivity creates this fragment itself and already calls scrollToTop and onBackPressed on it, so a public method fits how the two work together. Reusing the arguments bundle would not do: the deeplink check reads it only on the first fill, and the argument describes how the screen was opened, not a later wish.

The header comment says the root categories come back through CategoryManager after the listeners are attached, so a host may well call before there are any tabs. In that case showCampaign stores the id in requestedCampaignID and the next fill applies it. If several calls arrive early, the last one wins. On the first fill a stored request replaces the deeplink, so the pager does not jump to one campaign and then another, reporting a view for each.

A request is used once. fillCampaigns clears it after trying it, whether or not the id was found. Keeping an unknown id around would mean a much later refresh could pull the shopper away to a campaign asked for long ago. With the tabs already filled, an unknown or null id leaves the page where it is, which matches how the deeplink treats an id without a match. Page views for showCampaign are recorded normally, since it opens a page on purpose.

The all-campaigns entry probably has no id, as the model is built with just a name and a campaigns value. StringUtils.equals treats two nulls as equal, so a shopper on position 0 looks up null and gets 0 back, with no special case. That is also why showCampaign checks for null itself: otherwise a null id would open the all-campaigns page, contradicting its comment. A real campaign without an id would fall back to that page on refresh, which I accept as unlikely.

Two points lie outside this change. Whether the adapter rebuilds its page fragments when the positions shift depends on its own item handling, and that still has to be checked, because a correct position is of little use if an old page is kept there. Also, when pageAdapter already exists, fillCampaigns does not attach it to a pager from a recreated view. I leave that as it is, so a request stored while the view is gone only helps when the pager has its adapter.

Tests should pin down the shifted campaign, the vanished one and the unmoved one, checking both the final position and the number of page views: none for a shift, one for the fallback. For showCampaign they should cover a call before the first fill, with and without a deeplink argument, a call after it, and an unknown id in both situations. A refresh while on the all-campaigns page should stay at 0. The plain deeplink case, where an id matching the third campaign selects page 3, should still hold.

@@ -2,7 +2,8 @@
  * Hosts the campaign tabs screen: a ViewPager of campaign pages with a tab strip, a search box
  * with delayed product suggestions, pull-to-refresh and a promotion overlay. onViewCreated
  * attaches the listeners, then asks CategoryManager for the root categories. Their result builds
- * or updates CampaignPageAdapter, with a made-up all-campaigns page inserted at index 0. Typing at
+ * or updates CampaignPageAdapter, with a made-up all-campaigns page inserted at index 0. An update
+ * keeps the campaign on screen selected even when its position changes. Typing at
  * least three trimmed characters schedules a suggestion request on the shared handler after 700
  * ms, and each new text change cancels the pending one first. Asynchronous callbacks check
  * isPageDestroyed or the activity state before touching views.
@@ -79,6 +80,20 @@
      * instead of replacing the adapter.
      */
     CampaignPageAdapter      pageAdapter;
+    /**
+     * The list last given to the adapter, including the all-campaigns entry, so its indexes are
+     * pager positions. Null until the first fill.
+     */
+    private List<Category>   shownCampaigns;
+    /**
+     * Campaign id asked for through showCampaign while there were no tabs to switch. The next fill
+     * uses it once and clears it.
+     */
+    private String           requestedCampaignID;
+    /**
+     * True only while a refresh moves the pager along with the campaign that is already on screen.
+     */
+    private boolean          isFollowingCampaign;
     private  PromotionManager promotionManager;
 
     /**
@@ -233,7 +248,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                sendPageViewedData(position);
+                // When a refresh only shifts the shown campaign to another position, the shopper
+                // has not opened a new page, so no page view is sent.
+                if ( !isFollowingCampaign ) {
+                    sendPageViewedData(position);
+                }
             }
 
             @Override
@@ -275,6 +294,23 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Opens the tab of the given campaign. While the tabs are not filled yet, the id is kept for
+     * the next fill, and a later call replaces an earlier one. An id that is null or not among the
+     * campaigns leaves the current page unchanged.
+     *
+     * @param campaignCategoryID       id of the campaign category to open
+     */
+    public void showCampaign(String campaignCategoryID) {
+        if ( shownCampaigns == null || isPageDestroyed() ) {
+            requestedCampaignID = campaignCategoryID;
+            return;
+        }
+        if ( campaignCategoryID != null ) {
+            switchToCampaign(shownCampaigns, campaignCategoryID);
+        }
     }
 
     public void scrollToTop() {
@@ -337,25 +373,60 @@
     }
 
     private void checkDeeplinkValueExistAndSwitchCampaign(List<Category> categories) {
-        // Runs only when the adapter is first created. Indexes count positions in campaignList,
-        // which includes the all-campaigns entry, so a match at campaigns[2] selects page 3. No
-        // match leaves the current page unchanged.
+        // Runs only when the adapter is first created, and only if showCampaign has not asked for
+        // another campaign by then.
         if(getArguments() == null || !getArguments().containsKey("campaignCategoryID")){
             return;
         }
 
         String campaignCategoryID = getArguments().getString("campaignCategoryID");
 
+        switchToCampaign(categories, campaignCategoryID);
+    }
+
+    private void switchToCampaign(List<Category> categories, String campaignCategoryID) {
+        // Indexes include the all-campaigns entry, so a match on the third real campaign selects
+        // page 3. No match leaves the current page unchanged.
+        int index = findCampaignIndex(categories, campaignCategoryID);
+        if ( index >= 0 ) {
+            viewPager.setCurrentItem(index,true);
+        }
+    }
+
+    /**
+     * Returns the position of the first category with the given id, or -1 if there is none. A null
+     * id matches the all-campaigns entry, which has no id.
+     */
+    private int findCampaignIndex(List<Category> categories, String campaignCategoryID) {
         int index = 0;
 
         for(Category category:categories){
             if(StringUtils.equals(campaignCategoryID,category.getId())){
-                viewPager.setCurrentItem(index,true);
-                break;
+                return index;
             }
             index++;
         }
-
+        return -1;
+    }
+
+    /**
+     * Swaps the adapter data and keeps the campaign on screen selected, wherever it is in the new
+     * list. If it is gone, the all-campaigns page is opened instead.
+     */
+    private void updateCampaignsAndFollowPage(List<Category> campaignList) {
+        String currentID = shownCampaigns.get(viewPager.getCurrentItem()).getId();
+        int newIndex = findCampaignIndex(campaignList, currentID);
+        if ( newIndex < 0 ) {
+            // Done before the swap and outside the flag, so this real page change is tracked.
+            newIndex = 0;
+            viewPager.setCurrentItem(newIndex,false);
+        }
+
+        isFollowingCampaign = true;
+        pageAdapter.updateCampaignList(campaignList);
+        pageAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(newIndex,false);
+        isFollowingCampaign = false;
     }
 
     private void fillCampaigns(List<Category> campaigns) {
@@ -369,10 +440,17 @@
         if ( pageAdapter == null ) {
             pageAdapter = new CampaignPageAdapter(getChildFragmentManager(), campaignList, clickCategoryHandler);
             viewPager.setAdapter(pageAdapter);
-            checkDeeplinkValueExistAndSwitchCampaign(campaignList);
+            if ( requestedCampaignID == null ) {
+                checkDeeplinkValueExistAndSwitchCampaign(campaignList);
+            }
         } else {
-            pageAdapter.updateCampaignList(campaignList);
-            pageAdapter.notifyDataSetChanged();
+            updateCampaignsAndFollowPage(campaignList);
+        }
+        shownCampaigns = campaignList;
+
+        if ( requestedCampaignID != null ) {
+            switchToCampaign(campaignList, requestedCampaignID);
+            requestedCampaignID = null;
         }
         // Binding the tab strip again on every fill rebuilds its tabs from the adapter's current
         // pages.
